The image tag editor silently leaves out tags whose isViewModelMissing is true, both when the tags of an image are loaded and when a new tag is added. The user just sees fewer tags, and nothing tells a developer why. Each such case should leave a warning in the device log with enough detail to diagnose it, but without any text the user typed. Which tags are shown must not change.

In initImageTags, every component from param.toImageTags() becomes an ImageTag, and filterNot { it.isViewModelMissing } then discards some of them. The surviving list is used twice: it is emitted as the shown list, and its copies become the baseline imageTagCopies. A discarded tag is therefore absent from both, so comparing the two lists can never reveal it. In the add path, a null newImageTags means nothing is emitted, and that branch is silent too. In both places a configuration problem and an image that simply has fewer tags look the same.

The fix is to report at the two points where the information still exists. On load, partition on isViewModelMissing replaces filterNot, because it gives me both halves in a single pass and keeps the order of the shown tags. On add, an else branch for the null case is enough. Both call one small helper, so the message has the same shape and can be found with one search. I use Log.w from the platform and not the already imported logClick: by its name, logClick records user clicks, and a dropped tag is not one. An exception or a toast would change what the user gets, which is not wanted here.

Take a load of three components where only the second has isViewModelMissing set, with category A and one link. Today the first and third are shown, the baseline holds copies of the same two, and nothing is logged. Afterwards both lists are the same as before, and the log has "load dropped 1 of 3 tags with isViewModelMissing: [category=A, links=1]". If that same component is added by the user, today nothing is emitted and nothing is said. Afterwards still nothing is emitted, but the log reads "add dropped 1 of 1 tags with isViewModelMissing: [category=A, links=1]".

A load without dropped tags must stay quiet, so the helper returns early on an empty list. A component without links is a likely candidate for being dropped, so the helper must cope with it: the category is then printed as null and the link count as 0, which is itself a useful hint. Titles and descriptions stay out of the message because they can hold user text; the category id and the link count should be enough to start an investigation. On add, the code after the check still reads the category of the component, and I leave that order alone.

Tests should pin down that a mixed load emits the same tags in the same order as today and logs one warning with the right counts, that a clean load logs nothing, and that a dropped add leaves imageTags untouched and logs once. Local JVM tests that reach a dropped tag need android.util.Log mocked or default return values enabled, since the stubbed platform class throws otherwise.

@@ -10,6 +10,7 @@
  */
 package com.navercorp.android.fennonia.editor.imagetag
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.navercorp.fennonia.logging.nlog.logClick
@@ -83,15 +84,33 @@
         initImageTags(param)
     }
 
+    /**
+     * Warns about tags that never reach imageTags because of isViewModelMissing. Titles and
+     * descriptions are left out of the message since they can hold text typed by the user.
+     */
+    private fun logDroppedTags(action: String, dropped: List<MediaTagSubComponent>, total: Int) {
+        if (dropped.isEmpty()) return
+
+        val details = dropped.joinToString(separator = "; ", prefix = "[", postfix = "]") {
+            val links = it.links.toList()
+            "category=${links.firstOrNull()?.categoryId}, links=${links.size}"
+        }
+        Log.w(
+            "ImageTagViewModel",
+            "$action dropped ${dropped.size} of $total tags with isViewModelMissing: $details"
+        )
+    }
+
     private fun initImageTags(param: ImageTagResultContract.Param): Job = viewModelScope.launch {
         val pair = withContext(SeDispatchers.mainDispatcher) {
-            param.toImageTags().map {
+            val (dropped, shown) = param.toImageTags().map {
                 ImageTag(editorKey, it)
-            }.filterNot { it.isViewModelMissing }.let {
-                // The first list is shown; the second, where each copy also gets a
-                // tagComponent.copy(), becomes the baseline for change detection.
-                it to it.map { imageTag -> imageTag.copy(tagComponent = imageTag.tagComponent.copy()) }
-            }
+            }.partition { it.isViewModelMissing }
+            logDroppedTags("load", dropped.map { it.tagComponent }, total = dropped.size + shown.size)
+
+            // The first list is shown; the second, where each copy also gets a
+            // tagComponent.copy(), becomes the baseline for change detection.
+            shown to shown.map { imageTag -> imageTag.copy(tagComponent = imageTag.tagComponent.copy()) }
         }
 
         // The baseline is set before the emit, so anything reacting to the first list sees a
@@ -161,6 +180,9 @@
             }
             if (newImageTags != null) {
                 imageTagsState.emit(newImageTags)
+            } else {
+                // null only when the new tag was dropped because of isViewModelMissing
+                logDroppedTags("add", listOf(mediaTagComponent), total = 1)
             }
 
             // the web search category is never remembered as the current category
